The appsFlyerInit conversion callback only tells Lua which event happened. The attribution payload (campaign, media source, organic or not) and the library's failure message are dropped, so a game cannot act on how it was installed or report why attribution failed.

All four listener events also write into one shared argument list. That is fragile if two events arrive close together.

Each event should reach the Lua callback with its own arguments, in this order: source, event name, then the conversion data or error text. The data should come in a stable order, and existing two-argument Lua callbacks must keep working.

Today the conversion listener is built around a single `names` list that is created once per init call. Slot 0 holds "AppsFlyer" and slot 1 starts empty. Every handler overwrites slot 1 with its event name ("openattribution", "attributionfailure", "dataloaded", "conversionfailure") and then passes that same list object to `CallToCallbackFunction`. The comment above the list says plainly that the conversion data maps are not forwarded. The `errorMessage` strings of the two failure handlers are only ignored. So the Lua side receives exactly two strings per event and nothing else.

This is the file's own job, and it is where it falls short. The plugin exists to bridge attribution into Lua. Yet `onInstallConversionDataLoaded` receives the whole attribution map and throws it away, and so does `onAppOpenAttribution`. A game that wants to branch on an organic install, or log the campaign, has no way to do it. The failure callbacks tell Lua that something failed but never what.

The shared list is a second, quieter weakness. `CallToCallbackFunction` is handed the list object itself. It probably queues the call onto the Lua thread rather than running it on the spot, because the listener callbacks arrive on library threads and Lua must run on its own thread. If it does queue, then two events in quick succession can mutate slot 1 before the first queued call reads it. An install-data event followed closely by an open-attribution event could then reach Lua twice as "openattribution". Even if the dispatch copies the list immediately, `ArrayList` is not safe to write from two threads. Giving every event its own fresh list removes the question entirely. It also fits naturally with forwarding a payload, because the payload differs per event anyway.

I want to keep the calling convention Lua already relies on. The first argument stays "AppsFlyer" and the second stays the same event name strings. Extra information goes strictly after them. A Lua callback written today as `function(source, event)` keeps working, since surplus arguments in Lua are simply ignored. Only callbacks that want the new data need to read further.

I can only pass strings, because `CallToCallbackFunction` takes a `List<String>`. That is the only way this file calls it, and I should not invent a table-pushing path in `CallbackManager` from here. So the conversion map has to be flattened into the argument list. I considered "key=value" strings. A value can itself contain "=", though, and then the Lua side would need to split them. Alternating key and value arguments avoid both problems: after the event name come key1, value1, key2, value2 and so on. In Lua this is a two-step loop over `{...}` that builds a table. The failure events are simpler: one extra argument carrying the error message.

Ordering matters for anyone testing or logging this. The map handed over by the library has no guaranteed iteration order. The same attribution could then arrive as different argument sequences from run to run. I copy the entries into a `TreeMap` so the keys come out sorted. That needs a new `java.util.TreeMap` import alongside the existing `Map`, `List` and `ArrayList` imports. `TreeMap` throws on a null key, and a nil key would be meaningless on the Lua side anyway, so entries with a null key are skipped. A null value becomes an empty string. That way each key always has a partner argument and the pairing never shifts. A null map yields just the two header arguments, the same as today. A null error message likewise becomes an empty string, so the failure events always carry exactly three arguments.

Two small static helpers do this work: one for the map-carrying events and one for the failure events. The four handlers then shrink to a log line and a single `CallToCallbackFunction` call with a freshly built list. The `names` list and its explanatory comment go away. In their place goes a comment describing the argument layout Lua now receives, because that layout is effectively the contract of this Lua function. The helpers are private and static, so nothing outside the class changes. `LuaLoader` still constructs `new AppsFlyerInit()`, and the Lua function name "appsFlyerInit" is unchanged.

Two existing comments become false and need mending. The file header says the listener "forwards each attribution event to Lua". It should now say the event goes with its conversion data or error message. The comment in `onIapSuccess` says the validator builds its own one-item list "so it does not touch the conversion listener's shared list". There is no shared list any more, so that clause goes. What remains still says that each result builds a fresh one-item list of "success" or "failed". The validation callback's arguments do not change at all. Only the conversion callback grows extra arguments.

Here is a concrete example. Suppose the library reports loaded install data of {"is_first_launch": "true", "af_status": "Organic"}. Today Lua receives ("AppsFlyer", "dataloaded"). Afterwards it receives ("AppsFlyer", "dataloaded", "af_status", "Organic", "is_first_launch", "true"), sorted by key whatever order the map iterated in. Now suppose `onInstallConversionFailure` is called with "timeout". Today Lua sees ("AppsFlyer", "conversionfailure"). Afterwards it sees ("AppsFlyer", "conversionfailure", "timeout"). If that same handler gets a null message, it produces ("AppsFlyer", "conversionfailure", "").

An empty conversion map and a null map behave the same: two arguments, exactly as today. A map with a null key and a real value drops that one pair and keeps the rest. A map whose only entry has a null key also gives two arguments. Values that contain spaces, "=" or commas pass through untouched, because each is its own argument.

I also thought about whether to cap the number of forwarded pairs. The attribution payload is a modest flat map of strings, and Lua handles many arguments without trouble, so a cap would only hide data for no real gain. I also considered forwarding only a fixed set of well-known keys. That would tie the plugin to one version of the library's key names, and every new key would need a plugin release. Passing everything through keeps this layer thin.

Nothing else in the init flow changes. The developer key is still checked first. Callback 2 is still saved unconditionally, and callback 3 only when it is a function. The validator is still stored before the tracker exists. The tracker is still constructed on the UI thread, and repeat calls still only log. Lua still receives zero return values.

A test should pin down the argument layout. It should check the order of the first two slots. It should check key-sorted pairs for a map given in unsorted order, and the skipping of null keys with null values turned into "". It should check the single message argument for both failure events, including a null message. Finally, it should check that two events fired back to back deliver two distinct lists, so the second event name can never appear in the first call.

@@ -2,7 +2,8 @@
  * Lua function appsFlyerInit sets up the shared AppsFlyer tracker from a developer key, a
  * conversion callback and an optional validation callback. While DataManager.appsFlyer is still
  * null, it saves the callbacks through CallbackManager. It then builds a conversion listener that
- * forwards each attribution event to Lua, and it stores an IAP validation listener in DataManager
+ * forwards each attribution event to Lua together with its conversion data or error message, and
+ * it stores an IAP validation listener in DataManager
  * for appsFlyerTrackRevenue to pass to purchase validation. The tracker itself is constructed
  * later on the UI thread, and calls made after that only log. Errors are printed, and Lua always
  * receives zero values.
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import plugin.fingersoftsdk.Manager.CallbackManager;
 import plugin.fingersoftsdk.Manager.DataManager;
@@ -81,14 +83,13 @@
 					DataManager.getInstance().appsFlyerValidationRef = validationRef;
 				}
 
-				// One list is shared by all four handlers: slot 0 stays "AppsFlyer" and each event
-				// overwrites slot 1, so a loaded install sends ("AppsFlyer", "dataloaded"). The
-				// conversion data maps are not forwarded.
-				final List<String> names = new ArrayList<String>();
-
-				names.add("AppsFlyer");
-				names.add("");
-
+				// Every event builds its own argument list, so events arriving close together
+				// never overwrite each other's arguments. Lua always gets "AppsFlyer" and the
+				// event name first. Attribution events follow them with the conversion data as
+				// alternating key and value strings sorted by key, and failure events follow them
+				// with the error message, so a loaded install sends for example
+				// ("AppsFlyer", "dataloaded", "af_status", "Organic"). Callbacks that read only
+				// the first two arguments keep working.
 				final AppsFlyerConversionListener appsFlyerListener = new AppsFlyerConversionListener() {
 
 					
@@ -97,34 +98,38 @@
 					public void onAppOpenAttribution(
 							Map<String, String> conversionData) {
 						Log.d(DataManager.getInstance().applicationTag, "onAppOpenAttribution");
-						names.set(1, "openattribution");
-						CallbackManager.getInstance().CallToCallbackFunction(
-								luaState, refKey, names, true);
+						CallbackManager.getInstance().CallToCallbackFunction(
+								luaState, refKey,
+								buildEventArgs("openattribution", conversionData),
+								true);
 					}
 
 					@Override
 					public void onAttributionFailure(String errorMessage) {
 						Log.d(DataManager.getInstance().applicationTag, "onAttributionFailure");
-						names.set(1, "attributionfailure");
-						CallbackManager.getInstance().CallToCallbackFunction(
-								luaState, refKey, names, true);
+						CallbackManager.getInstance().CallToCallbackFunction(
+								luaState, refKey,
+								buildFailureArgs("attributionfailure", errorMessage),
+								true);
 					}
 
 					@Override
 					public void onInstallConversionDataLoaded(
 							Map<String, String> conversionData) {
 						Log.d(DataManager.getInstance().applicationTag, "onInstallConversionDataLoaded");
-						names.set(1, "dataloaded");
-						CallbackManager.getInstance().CallToCallbackFunction(
-								luaState, refKey, names, true);
+						CallbackManager.getInstance().CallToCallbackFunction(
+								luaState, refKey,
+								buildEventArgs("dataloaded", conversionData),
+								true);
 					}
 
 					@Override
 					public void onInstallConversionFailure(String errorMessage) {
 						Log.d(DataManager.getInstance().applicationTag, "onInstallConversionFailure");
-						names.set(1, "conversionfailure");
-						CallbackManager.getInstance().CallToCallbackFunction(
-								luaState, refKey, names, true);
+						CallbackManager.getInstance().CallToCallbackFunction(
+								luaState, refKey,
+								buildFailureArgs("conversionfailure", errorMessage),
+								true);
 					}
 
 				};
@@ -140,8 +145,7 @@
 						Log.d(DataManager.getInstance().applicationTag,
 								"onIapSuccess");
 						if (validationRefKey != -1) {
-							// Each result builds a fresh one-item list, "success" or "failed", so
-							// it does not touch the conversion listener's shared list.
+							// Each result builds a fresh one-item list, "success" or "failed".
 							List<String> names = new ArrayList<String>();
 							names.add("success");
 							CallbackManager.getInstance()
@@ -194,4 +198,61 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Builds the Lua arguments for an attribution event that carries conversion
+	 * data: "AppsFlyer", the event name, then each key followed by its value.
+	 * 
+	 * @param eventName
+	 *            The event name passed to Lua as the second argument.
+	 * @param conversionData
+	 *            The data reported by the library, may be null.
+	 * @return Returns a new list that is not shared with any other event.
+	 */
+	private static List<String> buildEventArgs(String eventName,
+			Map<String, String> conversionData) {
+		List<String> args = new ArrayList<String>();
+		args.add("AppsFlyer");
+		args.add(eventName);
+
+		if (conversionData == null)
+			return args;
+
+		// Sorted by key so the same data always reaches Lua in the same order,
+		// whatever map the library hands over.
+		Map<String, String> sorted = new TreeMap<String, String>();
+		for (Map.Entry<String, String> entry : conversionData.entrySet()) {
+			// TreeMap rejects null keys, and Lua could not use a nil key anyway.
+			if (entry.getKey() == null)
+				continue;
+			String value = entry.getValue();
+			// A null value becomes an empty string so keys and values stay paired.
+			sorted.put(entry.getKey(), value == null ? "" : value);
+		}
+
+		for (Map.Entry<String, String> entry : sorted.entrySet()) {
+			args.add(entry.getKey());
+			args.add(entry.getValue());
+		}
+		return args;
+	}
+
+	/**
+	 * Builds the Lua arguments for a failure event: "AppsFlyer", the event name
+	 * and the error message.
+	 * 
+	 * @param eventName
+	 *            The event name passed to Lua as the second argument.
+	 * @param errorMessage
+	 *            The message reported by the library, may be null.
+	 * @return Returns a new list that is not shared with any other event.
+	 */
+	private static List<String> buildFailureArgs(String eventName,
+			String errorMessage) {
+		List<String> args = new ArrayList<String>();
+		args.add("AppsFlyer");
+		args.add(eventName);
+		args.add(errorMessage == null ? "" : errorMessage);
+		return args;
+	}
 }
